Picking a language in the language list always restarts the main screen and closes the profile screen, even when the user picks the language that is already in use. This loses the user's place for nothing. Picking the current language again should leave the app as it is, with no restart. Picking any other language should behave exactly as it does today.

Today onClick does the same work for every pick. It reads the application Resources and Configuration, opens the default SharedPreferences, and chooses a locale from `which`. It stores the matching code under "horoscope_language" and hands it to AppInfo. Then it calls updateConfiguration, commits, starts My_iHoroscope and finishes the activity. Nothing compares the pick with the language already saved, so choosing "Français" while the app is already in fr_FR still closes the profile screen and rebuilds the main screen. The list comes from R.array.select_language, shown through setItems, and the dialog closes on any tap. Tapping the current entry is therefore an easy mistake, and an expensive one.

The simplest check uses the saved preference. I want the check to run before anything is written, so I work out the chosen code first. A local array holds the eight codes in the same order as the branches, and any position outside 0 to 7 gives "en_US", which is what the final else stores. I would rather not rebuild the branch chain around this array. The else branch hands "fr_FR" to AppInfo while it stores en_US, and reshaping the chain could quietly change that. The array is only used for the comparison, and every branch stays as it is.

The saved preference alone is not enough. If the resources were reset, for example after a device configuration change, the stored value could say fr_FR while the Configuration holds another locale. In that case skipping would leave the app in the wrong language. So I return early only when both agree: the chosen code equals the saved string, and it also equals `config.locale.toString()`. For the locales used here, toString gives exactly the stored form. Locale.US gives "en_US", Locale.FRANCE gives "fr_FR", and Locale.TRADITIONAL_CHINESE gives "zh_TW". I guard against a null config.locale. A first run with no saved value gives null from getString, so the check fails and the old path runs.

Two examples. Saved "fr_FR", locale fr_FR, which=1. Today the code rewrites fr_FR, commits, starts My_iHoroscope and finishes the activity. With the change, chosen is "fr_FR", both comparisons hold, and onClick returns. The dialog is already gone, and the user stays on the profile screen. Same state, which=3: chosen is "de_DE", which differs from the saved value, so the German branch runs and the restart happens as before.

The editor is now created after the check, so an early return leaves no pending edit. One narrow case changes: an out-of-range position when the app is already in en_US now does nothing, where before it also passed "fr_FR" to AppInfo. The list has eight entries, so this probably never happens. The header comment has to say that picking the current language does nothing. A test should cover three cases: re-picking the saved and applied language starts no activity and does not finish; a different language still restarts; and a saved value that disagrees with the live locale still re-applies it.

@@ -3,7 +3,8 @@
  * application resources, saved under horoscope_language and passed to AppInfo. Positions 0 to 7
  * map in order to en_US, fr_FR, es_ES, de_DE, pt_BR, ru_RU, zh_CN and zh_TW. After the save, the
  * My_iHoroscope screen is started and this activity is finished, so the screens are rebuilt with
- * the new resources.
+ * the new resources. Picking the language that is already saved and applied to the resources
+ * changes nothing: no preference is written and the screens are not restarted.
  */
 package fr.belvoto.horoscope;
 
@@ -39,6 +40,17 @@
     	DisplayMetrics metrics = res.getDisplayMetrics();
     	Configuration config = res.getConfiguration();
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    	
+    	// Same order as the branches below; any other position is stored as en_US.
+    	final String[] codes = { "en_US", "fr_FR", "es_ES", "de_DE", "pt_BR", "ru_RU", "zh_CN", "zh_TW" };
+    	final String chosen = (which >= 0 && which < codes.length) ? codes[which] : "en_US";
+    	final String saved = prefs.getString("horoscope_language", null);
+    	// Picking the language that is already saved and applied changes nothing, so the
+    	// main screen is not restarted and the user stays on this screen.
+    	if (chosen.equals(saved) && config.locale != null
+    			&& chosen.equals(config.locale.toString())) {
+    		return;
+    	}
     	SharedPreferences.Editor edit = prefs.edit();
     	if (which==0) {
     		config.locale = Locale.US;
